Pulling the header down slowly does nothing. When the finger moves only a pixel or so per touch event, the header stays hidden however far the user drags. The header should follow the finger at the usual half-speed resistance, whether the drag is slow or fast.

In the ACTION_MOVE branch of onTouchEvent, the header margin is computed as the current margin plus (y - lastY) / 2. This is integer division, so the result is truncated toward zero. Right afterwards lastY is set to y whatever the result was. On a slow drag, each move event reports a delta of one pixel. One divided by two is zero, so the header does not move. The pixel is then thrown away because lastY has already caught up with the finger. The same happens on the way up, because -1 / 2 is also 0 in Java. Odd deltas lose a pixel too: a delta of 3 moves the header by 1 and drops the remaining one. On a slow pull, the header may never reach a margin of 0, so the release state is never shown and the refresh cannot start.

The fix is to use up only the part of the drag that actually moved the header. I will advance lastY by (deltaY / 2) * 2 instead of jumping it to y. The leftover pixel then carries into the next event. I could instead keep a drag start point and the margin at that point, and derive the margin from the total distance. That would mean new fields, plus resetting them in onInterceptTouchEvent and on ACTION_DOWN. Keeping the remainder in lastY fixes the same problem inside the one branch.

The clamp needs care. When the computed margin falls below -headerHeight, the header is pinned at the hidden position. There I still set lastY = y, so dragging past the top is discarded as it is today. Otherwise, an upward overshoot would build up and have to be undone before the header moves down again. The state switch on topMargin >= 0 stays as it is.

An example at density 2, where headerHeight is 100 and the margin starts at -100. Today, forty move events of +1 px each leave the margin at -100. With the change, every second event adds one pixel, so the margin ends at -80. A single +3 px event moves the header by 1 in both versions, but now the spare pixel carries forward. A test should feed a run of one-pixel moves and check that the margin reaches half the total distance, within one pixel. It should also check that an upward drag past the hidden position still pins the margin at -headerHeight.

@@ -156,8 +156,17 @@
 				break;
 			}
 			// 拖动距离减半，拉起来有阻力感
-			int topMargin = Math.max(-headerHeight, getHeaderTopMargin() + (y - lastY) / 2);
-			lastY = y;
+			int deltaY = y - lastY;
+			int topMargin = getHeaderTopMargin() + deltaY / 2;
+			if (topMargin < -headerHeight) {
+				// Pinned at the hidden position, so the rest of the drag is used up.
+				topMargin = -headerHeight;
+				lastY = y;
+			} else {
+				// Only the pixels that moved the header are used up; an odd leftover pixel stays
+				// in lastY so that slow drags of one pixel per event still add up.
+				lastY += deltaY / 2 * 2;
+			}
 			setHeaderTopMargin(topMargin);
 			// A margin of 0 or more means the whole header is visible.
 			setHeaderState(topMargin >= 0 ? STATE_RELEASE : STATE_PULL);
